MonitorTime is read as plain minutes and never checked. PollMonitors turns it into an int millisecond wait, so zero, a negative number, or anything past about 35,791 minutes gives a wait that is zero, negative or overflowed. Monitor polling then breaks only at runtime. Loading should reject such an interval when monitors are configured, with a message naming the allowed range.

The MonitorTime branch of load stores whatever getDataInt returns into monitor_time. The end-of-file validation then checks SetiHost, LocalPort, DataPath and the proxy port, but never the interval. PollMonitors computes its timeout as 1000*60*Config.monitor_time in int arithmetic, so the interval is only usable inside a narrow range. A value of 0 gives a zero wait, which probably means a tight polling loop or an indefinite wait, depending on how PollMonitors uses it. A negative value gives a negative wait, which the standard sleep and wait calls reject with an exception. A large value overflows: MonitorTime 40000 gives 2,400,000,000, which wraps to -1,894,967,296. None of these is reported when the config file is read. The fault only shows later, inside the monitor thread.

The natural fix is to add one more check next to the others in the EOFException block. That keeps every config error in one place and raises it as the same IOException that SetiDoor already gets from Config.load. I could check when the MonitorTime line is parsed instead. But the required-key checks already run at end of file, and the range check here depends on whether any Monitor lines exist. Those may come after MonitorTime in the file, so end of file is the only point where the answer is known.

The upper bound is Integer.MAX_VALUE / 60000, which is 35791. 35791 minutes is 2,147,460,000 ms and still fits in an int, while 35792 would overflow. I hold that bound in a private constant beside monitor_time. Then the check and the error message use the same number, and the field's doc comment can describe the range. Since the constant is private, nothing outside changes. monitor_time keeps its name, type and default of 5.

The check applies only when n_monitors is greater than zero. SetiDoor only acts on monitors when n_monitors > 0, so PollMonitors probably never runs without them. Rejecting a stray MonitorTime in a config with no monitors would break files that work today and gain nothing. The default of 5 is in range, so configs without MonitorTime load as before. Every other check, message and default stays exactly as it is. The new check runs after the proxy check, so the order of the existing errors does not change. The comment on the EOF block and the field's javadoc both need updating to mention the interval check.

A test should pin down both ends of the range. With one Monitor line, MonitorTime 0 should make load throw IOException, and so should 35792. MonitorTime 1 and 35791 should load. With no Monitor lines, MonitorTime 0 should still load. Under the current code, MonitorTime 0 with a monitor loads cleanly and leaves monitor_time at 0. Under the new code, the same file fails with "MonitorTime must be between 1 and 35791 minutes; 0".

@@ -101,7 +101,14 @@
   public static int n_monitors = 0;
 
   /**
-   * PollMonitors multiplies this by 60000 to get its wait in milliseconds.
+   * Largest MonitorTime, in minutes, whose value in milliseconds still fits in an int.
+   */
+  private static final int max_monitor_time = Integer.MAX_VALUE / 60000;
+
+  /**
+   * PollMonitors multiplies this by 60000 to get its wait in milliseconds. When monitors are
+   * configured, load accepts only values from 1 to max_monitor_time, so that the wait is positive
+   * and does not overflow.
    */
   public static int monitor_time = 5; //minutes
 
@@ -251,8 +258,8 @@
           throw new IOException("Invalid configuration parameter - "+val);
       }
     } catch (EOFException e) {
-      // Runs once the whole file is read and checks the required keys; each failure throws
-      // IOException, and the finally block still closes the reader.
+      // Runs once the whole file is read and checks the required keys and the monitor interval;
+      // each failure throws IOException, and the finally block still closes the reader.
       if (name_data_host == null)
         throw new IOException("SetiHost parameter not set");
       if (port_data_local < 1)
@@ -262,6 +269,12 @@
       // A proxy port is required only when ProxyServer was given.
       if (name_proxy != null && port_proxy < 1)
         throw new IOException("ProxyPort parameter not set");
+      // PollMonitors turns the interval into an int count of milliseconds, so only intervals from
+      // one minute up to max_monitor_time give it a positive wait. The check applies only when
+      // there are monitors to poll, so an unused MonitorTime line stays harmless.
+      if (n_monitors > 0 && (monitor_time < 1 || monitor_time > max_monitor_time))
+        throw new IOException("MonitorTime must be between 1 and "+max_monitor_time
+                              +" minutes; "+monitor_time);
     } finally {
       r.close();
     }
